The family-change grid always sizes its four columns (name, date, situation, detail) to the same fixed widths, and every row added or recomputed forces those widths back. A screen that embeds the table cannot give the detail column more room or narrow the name column. Callers should be able to choose the four column widths, and existing rows should follow the new sizes right away.

Today `refreshLayoutTable` overwrites `layout.columnWidths` with the literal `{200, 150, 300, 300}` on every call. It then sums the widths of the columns a component spans to get its preferred width. `addRow` calls it for every child after each row is built. So even if an embedding panel changed the layout's column widths, the next added row would reset them. It would also reset the preferred width of each component it resizes to the hard-coded sum. The fixed widths are the only source of the preferred widths, so the only way to change them is through this class.

I will keep the current widths as the default in a private `columnWidths` field and read it in `refreshLayoutTable`. A public `setColumnWidths(int...)` and a matching getter go with it. One option is to let callers change `GridBagLayout.columnWidths` directly. That does not work, because the next refresh overwrites it. Another option is a constructor parameter. That would change how `XFDFamilyChange` builds the table with `new XFDFamilyChangeTable()`, and the widths could no longer change after construction. A setter leaves that call and `addRow(familyChange)` working exactly as now. The setter re-runs `refreshLayoutTable` over `getComponents()` the same way `addRow` does, then revalidates and repaints, so rows that already exist pick up the new sizes without a reload.

On edge cases: `columnWeights` stays the four-element `{50, 0, 0, 300}`. The widths array therefore has to have exactly four entries, one per column in `rowModel` and the header labels. The setter rejects null, any other length, and non-positive widths with `IllegalArgumentException`. A zero width would make `width > 0` false in `refreshLayoutTable`. The component would then silently keep a stale preferred size, which is worse than failing loudly. The setter stores a clone, and the layout gets a clone on each refresh, so a caller mutating its own array later cannot change the layout behind the table's back. The getter also returns a copy. Heights are untouched: the header row still gets `size * 3`, and the zero-height and default-height rules stay as they are. The comments that describe the widths as fixed, and that give 150 as the width of a gridx 1 cell, need rewording because those values are now only the defaults.

For example, with the defaults, a cell at gridx 1 spanning one column gets width 150. The detail editor at gridx 3 gets 300. The header label at gridx 0 gets 200 by `size * 3`, which is 200 by 42 with a 14-point font. That is the same as now. After `setColumnWidths(160, 120, 260, 360)`, the detail editor's width becomes 360, the date column's becomes 120, and the name header becomes 160 by 42. Rows added later keep those widths instead of snapping back to 200, 150, 300 and 300.

A test should pin down four things. A freshly built table reports the default widths. Setting new widths updates the preferred width of existing editors and survives a subsequent `addRow`. Arrays of the wrong length, or with a zero entry, are rejected. Mutating the array passed in afterwards leaves the table's widths unchanged.

@@ -172,6 +172,40 @@
     };
     private final int initRowNum = 1;
 
+    /**
+     * 各列宽度（姓名、日期、情形、详情），默认 200、150、300、300
+     */
+    private int[] columnWidths = {200, 150, 300, 300};
+
+    /**
+     * 设置各列宽度，并按新宽度重新计算已有组件尺寸
+     *
+     * @param columnWidths 四列宽度，每列须大于0
+     */
+    public void setColumnWidths(int... columnWidths) {
+        if (columnWidths == null || columnWidths.length != this.columnWidths.length) {
+            throw new IllegalArgumentException("columnWidths must have " + this.columnWidths.length + " values");
+        }
+        for (int w : columnWidths) {
+            if (w <= 0) {
+                throw new IllegalArgumentException("column width must be positive: " + w);
+            }
+        }
+        this.columnWidths = columnWidths.clone();
+        for (Component component : this.getComponents()) {
+            refreshLayoutTable(component);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * 获取各列宽度
+     */
+    public int[] getColumnWidths() {
+        return columnWidths.clone();
+    }
+
 
     //region 重写方法
 
@@ -390,9 +424,9 @@
         int gridw = current.gridwidth;
         int gridh = current.gridheight;
         int size = UIManager.getFont("XFText.Font").getSize();
-        // Column sizes are reset on every call to four fixed widths, and the weights let columns 0
-        // and 3 share spare width in a 50 to 300 ratio.
-        layout.columnWidths = new int[]{200, 150, 300, 300};
+        // Column sizes are reset on every call to the configured four widths, and the weights let
+        // columns 0 and 3 share spare width in a 50 to 300 ratio.
+        layout.columnWidths = columnWidths.clone();
         layout.columnWeights = new double[]{50, 0, 0, 300};
         List<Integer> rowHeights = new ArrayList<>();
         List<Integer> defaultHeights = new ArrayList<>();
@@ -411,8 +445,8 @@
         int[] heights = defaultHeights.stream().mapToInt(Integer::intValue).toArray();
         layout.rowWeights = rowWeights.stream().mapToDouble(Double::doubleValue).toArray();
         int width = 0;
-        // Sums the widths of the columns the component spans: a cell at gridx 1 spanning one
-        // column gets 150, and one spanning columns 2 and 3 gets 600.
+        // Sums the widths of the columns the component spans: with the default widths a cell at
+        // gridx 1 spanning one column gets 150, and one spanning columns 2 and 3 gets 600.
         for (int i = 0; i < layout.columnWidths.length; i++) {
             if (i >= x && i < x + gridw) {
                 width += layout.columnWidths[i];
